When the firmware check for a radar fails, the screen only replaces the version line with the error text. Nothing lets the user try the check again. The action button still acts as if the check had worked: the download path runs even though no firmware information came back. The only way to retry is to leave the screen and open it again.

After a failed check, the action button should run the check again for the same radar, with the usual loading dialog. Once a check succeeds, the button should go back to its normal download or continue behaviour.

Today onViewCreated reads radarId from the arguments, calls viewModel.checkFirmwareUpdate(radarId), builds a LoadingDialog inline and shows it. The view model reports back through this fragment's onResult and onError, because createViewModel hands the fragment to BaseViewModelFactroy as the callback. onResult closes the dialog and shows the new version. onError closes the dialog and writes errorMsg into versionText. The click listener on actionButton looks only at viewModel.getIsDownload(). If the value is false, it pushes DevAPModeFragment. If it is true, it turns off the button, shows progress and calls viewModel.downloadFile(getContext()).

The gap is in onError. It records nothing about the failure. The comment in the listener says isDownload starts as true, and a failed check probably never changes it. So after an error, a tap on the action button goes straight to downloadFile, and the check that should have told the view model what to fetch never succeeded. That download probably fails as well, or fetches nothing useful. Either way the user cannot get back to a working check without leaving the screen. Once the fragment is running, nothing else calls checkFirmwareUpdate again. The view is rebuilt only if the user leaves and comes back.

I want a failed check to leave the fragment in a clear state: "the check failed, retry it". In that state the action button calls checkFirmwareUpdate(radarId) again and shows the loading dialog again. The natural place for that state is a private boolean in the fragment, checkFailed. onError sets it. Starting a new check clears it. The click listener tests it before anything else and returns early after starting the retry, so the isDownload branches stay exactly as they are for a successful check.

I need to be careful about what onError means. The same callback object serves the whole view model, so downloadFile probably reports its failures through onError too. If every onError set checkFailed, a failed download would turn the next tap into a new check instead of a new download attempt. The view model already handles the button and progress state around the download, so I should not override that. I therefore track a second private flag, checkPending. It is set when a check starts and cleared by the first onResult or onError. Only an onError that arrives while checkPending is true marks the check as failed. A later error, such as one from the download, still closes the dialog and shows its text as before, but the button keeps its current behaviour.

To show the dialog more than once, the dialog construction has to move out of onViewCreated. I am moving the inline block into a private showLoadingDialog method. It inflates common_dialog_loading, sets the please-wait tip, keeps setCancelable(true) and setCanceledOnTouchOutside(false), stores the dialog in loadingDialog and shows it. Before it builds a new one, it dismisses any dialog still held in loadingDialog. Normally the old one is already closed by then, so this only matters if a retry somehow starts while a dialog is still up. Dismissing a closed dialog is harmless. A second private method, startFirmwareCheck, clears checkFailed, sets checkPending, calls checkFirmwareUpdate(radarId) and then shows the dialog. onViewCreated calls it in place of the old direct call and inline block, and the click listener calls it for a retry. Both paths then behave the same.

I am keeping the existing order: the request starts first, then the dialog is built. The old comment spelled out that order, so I am moving it into the javadoc of startFirmwareCheck instead of dropping it. This order relies on the result arriving asynchronously, which is probably the case for a network call. The original code already relied on it, because onResult and onError dismiss loadingDialog without a null check, and on the first run that field is only set after the request starts.

Another option would be to reset the view model's isDownload or downloadBtn values from onError, and let the existing branches handle the rest. I am not doing that. Those LiveData values belong to the view model's download flow, and their meaning there has to be checked. Pushing "false" into isDownload after an error would send the user to DevAPModeFragment with no firmware on disk, which is worse than today. Keeping the retry state in the fragment changes nothing the view model relies on.

I am also leaving the button text alone. A dedicated "retry" label would need a new string resource in every locale. The error text already replaces the version line, so the user can see the check failed, and a tap that reopens the please-wait dialog makes the retry obvious enough.

A null result also needs a decision. onResult with data == null only closes the dialog, and the comment there says so. I am treating that as a finished check, not a failure, because the view model chose to answer with onResult. onResult therefore clears checkPending and leaves checkFailed alone. That way a null answer behaves exactly as today.

Take radarId "R1" as an example. The first check calls checkFirmwareUpdate("R1"), and the view model answers onError with some message. Under the present lines, versionText shows that message, and the next tap reads isDownload as true, disables the button, shows progress and calls downloadFile, all without firmware info. Under the new lines, the same onError arrives while checkPending is true. It sets checkFailed, closes the dialog and shows the message. The next tap sees checkFailed, clears it, calls checkFirmwareUpdate("R1") again and opens a fresh loading dialog. If that second check returns a FirmwareInfoBean with version "1.2", versionText reads the new-version text followed by " V1.2", and the next tap follows the normal isDownload branch.

Now take the case where the first check succeeds and the download later fails through onError. checkPending was cleared by onResult, so checkFailed stays false. The error text appears in versionText as before, and the next tap still goes down the isDownload branch, as it does today.

The surrounding comments have to stay true. The loadingDialog javadoc says the dialog is built in onViewCreated. It will now be built each time a check starts, so I am rewording it. The header comment describes the button as branching only on isDownload, so it needs a sentence about the retry. onDestroyView still dismisses whatever loadingDialog holds, which covers a dialog opened by a retry. onResume and createViewModel are untouched. DevDeviceSettingsFragment still creates the fragment with its no-argument constructor, and the public fields radarId and loadingDialog keep their names and types.

A test should pin down four things. An onError during the first check makes the next action-button tap call checkFirmwareUpdate again with the same radarId, and does not call downloadFile or push DevAPModeFragment. After a successful retry, the tap follows isDownload again. An onError that arrives after onResult does not switch the button to retry mode. And a null onResult closes the dialog without triggering a retry. It is also worth checking that each retry shows exactly one loading dialog, and that destroying the view dismisses it.

@@ -3,7 +3,8 @@
  * reads the radar ID, asks the view model to query the server, and shows a loading dialog until
  * onResult or onError closes it. The action button branches on the view model's isDownload flag.
  * When isDownload is false, a matching firmware file is already on disk and the access-point mode
- * fragment is pushed. Otherwise the download starts. The host activity must implement both
+ * fragment is pushed. Otherwise the download starts. If the check itself ended in onError, the
+ * button first runs the check again for the same radar instead. The host activity must implement both
  * StringCallback and IntValueProvider, because getActivity() is cast to each.
  */
 package com.obrovel.android.dev.fragment.checkupdate;
@@ -46,10 +47,22 @@
   public String radarId = "";
 
   /**
-   * Built in onViewCreated, then closed by the first result, by an error, or when the view is
-   * destroyed.
+   * Built each time a firmware check starts, then closed by the first result, by an error, or when
+   * the view is destroyed.
    */
   public LoadingDialog loadingDialog;
+
+  /**
+   * True while a firmware check started by this fragment waits for onResult or onError, so an
+   * error that arrives after the check has finished is not taken for a failed check.
+   */
+  private boolean checkPending = false;
+
+  /**
+   * Set when the last firmware check ended in onError. While it is set, the action button runs the
+   * check again instead of starting the download or the access-point step.
+   */
+  private boolean checkFailed = false;
 
   @Override
   public int getBindingVariable() {
@@ -90,10 +103,14 @@
       // The default argument yields an empty ID rather than null when the key is absent.
       radarId = arguments.getString("radarID", "");
     }
-    // The request is started before the loading dialog below is built and shown.
-    viewModel.checkFirmwareUpdate(radarId);
+    startFirmwareCheck();
 
     binding.actionButton.setOnClickListener(v -> {
+      if (checkFailed) { //检查失败，重新检查
+        // The previous check ended in onError, so there is no firmware info to act on yet.
+        startFirmwareCheck();
+        return;
+      }
       // This unboxes the LiveData value, which starts as true. A true value means the firmware
       // still has to be fetched.
       if (!viewModel.getIsDownload().getValue()) { //进入固件升级流程
@@ -112,6 +129,26 @@
       }
     });
 
+  }
+
+  /**
+   * Starts a firmware check for radarId and shows the loading dialog until onResult or onError
+   * closes it. The request is started before the loading dialog is built and shown.
+   */
+  private void startFirmwareCheck() {
+    checkFailed = false;
+    checkPending = true;
+    viewModel.checkFirmwareUpdate(radarId);
+    showLoadingDialog();
+  }
+
+  /**
+   * Builds and shows a new loading dialog, closing one left from an earlier check first.
+   */
+  private void showLoadingDialog() {
+    if (loadingDialog != null)
+      loadingDialog.dismiss();
+
     //进入loading状态
     Context context = getContext();
     String tip = getString(R.string.dev_please_wait);
@@ -129,6 +166,12 @@
   @Override
   public void onError(String errorMsg) {
     loadingDialog.dismiss();
+    if (checkPending) {
+      // Only a failed check switches the button to retrying; errors that arrive after the check
+      // has finished leave the button as it is.
+      checkPending = false;
+      checkFailed = true;
+    }
     // The error text takes the place of the version line.
     binding.versionText.setText(errorMsg);
   }
@@ -137,6 +180,8 @@
   public void onResult(BaseBean bean) {
     FirmwareInfoBean data = (FirmwareInfoBean)bean;
     loadingDialog.dismiss();
+    // Any result, even a null one, counts as a finished check.
+    checkPending = false;
     // A null result only closes the dialog. For example, version "1.2" is shown as the new-version
     // text followed by " V1.2".
     if (data != null) {
